Actions, bootstrap items and deeplink routes belong to an app state, but the assistant data source can attach them to the wrong one. An action lookup fixes the state id when the Single is created, so if the state changes before subscription it searches the old state. It should use the state current at subscription. Saving has the opposite problem: rows always go under whatever state is current at the save, even if they were loaded for an earlier one. Callers must be able to say which state saved rows belong to. Existing save calls should keep working as they do now.

The app state id is what separates one set of assistant rows from another in the application database, and, except in loadBootstrap, this class decides which id goes with each call that needs one. I see two moments where that decision is made at the wrong time. The lookup in fetchAction decides too early, and the three saves for actions, bootstrap items and deeplink routes decide too late, with no way for a caller to correct them. Both come from reading StateManager.getAppStateId() inline as an argument to the DAO call.

In fetchAction the id is evaluated while the method body runs, and the existing comment says so outright: a later state change does not alter a Single already built. A Single is a description of work that happens on subscription, so a caller reasonably expects the lookup to reflect that moment. The repository simply returns dataSource.fetchAction(actionUri), so the Single leaves this layer unsubscribed, and any delay before subscription is a window in which the id can go stale.

Take fetchAction("open") called while the state id is "A", with the state moving to "B" before anyone subscribes. Under the present lines the DAO receives "open" and "A", so the subscriber gets the action for state A, or probably an error if A has no such row, although the app is in B. With the lookup deferred, the DAO receives "open" and "B". If the state never changes in between, both forms pass the same pair, so the ordinary case is unaffected.

Single.defer is the right tool here. It runs the supplier once per subscription, so the id is read at that point and the DAO Single is built from it. Reading the id on its own in a fromCallable and flat-mapping into the DAO would give the same outcome with more machinery. Asking the caller for the id would not be compatible with the current signature, and it would push the same timing question one layer up. Single is already imported, so nothing else is needed for this part.

Deferring has three consequences worth stating. A second subscription, or a retry, reads the id again and can therefore query a different state from the first; for a lookup meant to follow the current state, that is what I want. And if the DAO call itself were to throw while building its Single, the failure would arrive through onError rather than out of fetchAction. The DAO call also moves to the subscribing thread, which should be harmless because it only prepares a query, though that is worth a quick check.

The saves need a different remedy. They run immediately, so there is no later subscription to wait for, and the current id is exactly what they read. The trouble is that the data may be older than the call. Suppose actions are requested while the id is "A", the response comes back, and by the time saveActions(buttons) runs the id is "B". The list is inserted with "B", so state B probably ends up offering actions that were meant for A, and a later lookup under A misses them.

Nothing inside saveActions can detect this, since the list carries no state id that these lines look at. Only the caller knows which state was current when it asked for the data. Remembering the id from the last fetch inside this class would be a guess: overlapping requests would overwrite each other's value. So each of the three saves gains a form that also takes an app state id and hands it to the same DAO insert. With that, saveActions(buttons, "A") files the list under A even though B is current.

The one-argument saves stay and pass the current id through, so saveActions(buttons) with "B" current still reaches insertActions with "B". Existing callers compile and store what they store today. This also means the late-save problem is only solved for a caller that records the id when it starts the request and passes it in; switching those callers is follow-up work outside this class. loadBootstrap already accepts its id from the caller, so the explicit form brings the writes in line with that read.

Some comments have to move with the behaviour. The class header says the results depend on the id current when the method is called, which stops being true for fetchAction and for the explicit saves. The note inside fetchAction describes the very behaviour being removed. The loadBootstrap comment contrasts itself with saveBootstrap always using the current id, which will only hold for the one-argument form. Leaving any of these would mislead the next reader about timing, which is the whole subject here.

A test should build the fetchAction Single under one state id, switch the id, subscribe, and check that the DAO sees the second id and that it is not called before subscription. Subscribing twice across a switch should give two lookups with different ids. For each of the three saves, one case should pass an explicit id that differs from the current one and check that the DAO gets the explicit id, and another should use the one-argument form and check that it gets the current id.

@@ -3,8 +3,10 @@
  * requests, the application database for actions, bootstrap items, deeplink routes and poll
  * buttons, and the cache database for commands and chat messages. Reads come straight from the
  * DAOs as Single, LiveData or a paging DataSource. Writes convert API models into cached entities
- * where the cache needs them. Several reads and writes pass the app state id from StateManager, so
- * their results depend on which id is current when the method is called.
+ * where the cache needs them. Actions, bootstrap items and deeplink routes are filed under an app
+ * state id. fetchAction looks up the id that is current when its Single is subscribed. The save
+ * methods for these rows take the id from the caller, or use the id that is current when they are
+ * called if none is given.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource;
 
@@ -110,9 +112,12 @@
 
     // get single
     public Single<AssistantActions> fetchAction(String id) {
-        // The state id is read when fetchAction is called, not when the Single is subscribed, so a
-        // later state change does not alter a Single already built.
-        return applicationDataBase.assistantActionsDao().findByActionAndProgram(id, StateManager.getAppStateId());
+        // The state id is read on each subscription, not when fetchAction is called, so a Single
+        // that is built before a state change still looks in the state that is current when it is
+        // used.
+        return Single.defer(() ->
+                applicationDataBase.assistantActionsDao()
+                        .findByActionAndProgram(id, StateManager.getAppStateId()));
     }
 
     // observer methods
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Unlike saveBootstrap, which uses the current state id, this takes the id from the caller, so
-     * it can read bootstrap rows for any state id.
+     * Takes the state id from the caller, so it can read bootstrap rows for any state id. It is the
+     * counterpart of the saveBootstrap form that takes a state id; the form without one uses the
+     * current state id.
      */
     public Single<List<AssistantBootstrapEntityRedux>> loadBootstrap(String appStateId) {
         return applicationDataBase.assistantBootstrapDao().findBootstrapByProgram(appStateId);
@@ -181,13 +187,27 @@
     }
 
     public void saveActions(List<AssistantActions> buttons) {
-        // The current app state id goes with the whole list, and fetchAction later looks actions
-        // up by id together with a state id.
-        applicationDataBase.assistantActionsDao().insertActions(buttons, StateManager.getAppStateId());
+        saveActions(buttons, StateManager.getAppStateId());
+    }
+
+    /**
+     * Files the whole list under the given state id. Use this when the actions were requested
+     * earlier and the state may have changed since; fetchAction later looks actions up by id
+     * together with a state id.
+     */
+    public void saveActions(List<AssistantActions> buttons, String appStateId) {
+        applicationDataBase.assistantActionsDao().insertActions(buttons, appStateId);
     }
 
     public void saveBootstrap(List<AssistantBootStrapItem> items) {
-        applicationDataBase.assistantBootstrapDao().insertBootstrapItems(items, StateManager.getAppStateId());
+        saveBootstrap(items, StateManager.getAppStateId());
+    }
+
+    /**
+     * Files the items under the given state id, which should be the one they were requested for.
+     */
+    public void saveBootstrap(List<AssistantBootStrapItem> items, String appStateId) {
+        applicationDataBase.assistantBootstrapDao().insertBootstrapItems(items, appStateId);
     }
 
     /**
@@ -204,7 +224,14 @@
     }
 
     public void saveDeeplinkRoutes(List<AssistantDeeplinkRoute> items) {
-        applicationDataBase.assistantDeeplinksDao().insertDeeplinks(items, StateManager.getAppStateId());
+        saveDeeplinkRoutes(items, StateManager.getAppStateId());
+    }
+
+    /**
+     * Files the routes under the given state id, which should be the one they were requested for.
+     */
+    public void saveDeeplinkRoutes(List<AssistantDeeplinkRoute> items, String appStateId) {
+        applicationDataBase.assistantDeeplinksDao().insertDeeplinks(items, appStateId);
     }
 
     /**
